On the duty page, the queue of order pushes that wait behind an open popup has several flaws. If the server does not report the driver as on duty when a popup is about to open, the popup hold is never released. After that, every later push only queues. Orders queued before the driver goes off duty stay queued into the next shift. One order pushed twice is queued twice. Queued orders open as popups without the duty and order-detail check that live pushes get. Queued orders should only pop up when that check passes. Going off duty should drop them all.

The presenter handles order pushes as follows. A type 2000 push that passes the receive, duty and ignore-list checks goes to onPushedOrder. If canDispatchNow is true, it goes straight to reqOrderDetail. Otherwise its uuid is put at the front of pendingOrderUuids. reqOrderDetail sets canDispatchNow to false before anything async happens. It then asks for the duty status, and loadOrderDetail fetches the order only when that status is "2". The hold is released in one place only: dispatchNextPending, when it finds the queue empty. That method runs from the one-shot timer in subscribe() and from the error branch of reqOrderDetail.

The first real problem is written in the code's own comment. When the status is not "2", loadOrderDetail returns an empty observable. Neither the popup nor the error handler runs, and the hold stays. From then on every type 2000 push lands in the queue. Nothing drains it until the page goes through subscribe() again. While the driver stays on the page, orders simply stop appearing.

The second problem is what happens to the queue when the driver goes off duty. onOffDutySuccess and the off branch of onDutyStatusResult flip onDuty and the view but leave the queue alone. The cancellation cases in onOrderEvent even say that off duty "the queue is left untouched". Say the driver had [C] queued with the hold set, went off duty, and came back on. A new push D then still sees canDispatchNow false, so the queue becomes [D, C]. D only appears once the page resubscribes, and C, an order from the previous shift, follows after it.

The third problem is duplication. onPushedOrder always does add(0, uuid). The cancellation loops in onOrderEvent say outright that "one order can be queued more than once" and remove every copy. So with the hold set, pushes A, B, A give [A, B, A], and A can pop up twice from the queue. The fourth problem is that dispatchNextPending calls view.showOrderPopup with the raw queued uuid. A queued order therefore skips the duty-status check and the detail fetch that a live push goes through, even though it may have sat in the queue much longer.

I want all of these handled, since they are really one thing: the lifecycle of the pending queue. I add three small private helpers next to onPushedOrder so the queue is changed in one place. queuePendingOrder removes any existing copy and then inserts at index 0. So a repeated push moves the order to the front rather than adding a second copy, and A, B, A with the hold set now give [A, B]. It uses List.remove(Object), which tolerates a null uuid the way the old add(0, …) did. removePendingOrder holds the iterator loop that the cancellation cases in onOrderEvent repeated twice, keeping the equals call on the passed uuid, so those cases behave as before. clearPendingOrders empties the queue and sets canDispatchNow back to true.

clearPendingOrders is called wherever the driver is known to be off duty. That means onOffDutySuccess, the non-"2" branch of onDutyStatusResult, and the non-"2" branch of loadOrderDetail. The last call is the fix for the stuck hold. When the server no longer reports the driver as on duty, there is no point trying the rest of the queue one request at a time, so the whole queue goes and the hold is released. loadOrderDetail still returns an empty observable, so the subscriber in reqOrderDetail still sees neither a value nor an error. Because applySchedulers is applied before flatMap, the flatMap function probably runs on the main thread, like the other queue changes here. That is worth confirming against RxUtil, but it matches how every other callback in this class touches the queue.

I considered an onCompleted callback in reqOrderDetail that would notice nothing was shown and call dispatchNextPending. That keeps trying queued orders one by one against a server that has already said the driver is off duty. Each try is another status request, and each is bound to come back empty. Clearing in the branch that knows the reason is both cheaper and more honest. I also considered making the subscribe() timer periodic so the queue drains while the page is visible. The presenter has no signal for when a popup closes, though, so a repeating timer would stack popups on top of each other. I leave the one-shot timer as it is.

dispatchNextPending now takes the uuid off the front of the queue first and passes it to reqOrderDetail with playSpeech false, so speech behaves as it did. A queued order now gets the same duty-status check and detail fetch as a live push. Taking it off the queue before the request means a failed fetch, which calls dispatchNextPending again from the error branch, moves on to the next order rather than retrying the same one forever. The hold is still released only when the queue is found empty.

One new edge comes from routing through reqOrderDetail. That method returns silently when isPageActive() is false, and the order would be lost. The error branch can call dispatchNextPending after the page has been left. So when the queue is non-empty but the page is not active, dispatchNextPending now returns early and keeps both the queue and the hold. The next subscribe() timer tries again. When the queue is empty it still releases the hold regardless of page state, exactly as before. That way the receiveEnabled-false case, where subscribe() starts no timer, is no worse than today.

A trade-off I accept: if the network is down, every queued order fails its status request in turn, and the error chain drains the queue and then releases the hold. These are orders the presenter cannot confirm, so dropping them seems better than showing raw uuids, which is what the old error path did. The recursion is bounded by the queue length, and each step is a separate async callback, so the stack does not grow.

Several comments become false and need mending. These are the field doc of pendingOrderUuids, the onPushedOrder note, the "left untouched" and "queued more than once" remarks in onOrderEvent, the two notes in reqOrderDetail about how the hold is released and that it "stays", the dispatchNextPending description, and the subscribe() note that the timer "shows" the first queued order. It now requests it. No public signature changes. registerBus, goOnDuty, goOffDuty, loadDutyStatus, subscribe and unsubscribe keep their shapes, so the fragment's calls are unaffected.

Tests should cover the following. A repeated push with the hold set keeps one copy at the front. A reqDutyStatus(false) result other than "2" during reqOrderDetail leaves the queue empty and canDispatchNow true, so the next type 2000 push calls reqOrderDetail at once. onOffDutySuccess and an off result from loadDutyStatus both empty the queue. dispatchNextPending with a queued uuid calls reqOrderDetail, not showOrderPopup, and with the page inactive leaves the queue intact. A failed detail fetch moves on to the next queued uuid and finally releases the hold. The 1013/2002/3004/3006 and 4000/5000 cancellations still remove the uuid while on duty.

@@ -92,6 +92,8 @@
     private Subscription timerSubscription;
     /**
      * 待展示的订单uuid队列
+     * Newest first, each uuid at most once; emptied and the popup hold released whenever the
+     * driver is found to be off duty.
      */
     private List<String> pendingOrderUuids = new ArrayList<>();
     /**
@@ -252,15 +254,49 @@
      * 当允许派单时，并且接接收订单推送时，触发获取订单详情方法。
      */
     private void onPushedOrder(SocketPushContent content) {
-        // While a popup is held, new uuids go to the front of the queue, so the newest is shown
-        // first: pushes A then B give [B, A], and the next dispatch shows B.
+        // While a popup is held, new uuids go to the front of the queue, so the newest is tried
+        // first: pushes A then B give [B, A], and the next dispatch requests B. A repeated push of
+        // a queued order moves it to the front: A, B, A give [A, B].
         if (canDispatchNow) {
             // 弹窗允许展示订单数据
             reqOrderDetail(content.orderUuid, false);
         } else {
             // 当前已经有数据了
-            pendingOrderUuids.add(0, content.orderUuid);
-        }
+            queuePendingOrder(content.orderUuid);
+        }
+    }
+
+    /**
+     * 将订单uuid放到待展示队列的最前面
+     */
+    private void queuePendingOrder(String orderUuid) {
+        // The queue keeps each order once, so a repeated push cannot make the same popup come
+        // back from the queue; remove(Object) drops the single existing copy, if any.
+        pendingOrderUuids.remove(orderUuid);
+        pendingOrderUuids.add(0, orderUuid);
+    }
+
+    /**
+     * 从待展示队列中移除订单uuid
+     */
+    private void removePendingOrder(String orderUuid) {
+        // Iterator.remove avoids a ConcurrentModificationException; every match is dropped.
+        Iterator<String> iterator = pendingOrderUuids.iterator();
+        while (iterator.hasNext()) {
+            if (orderUuid.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 清空待展示的订单队列并释放弹窗
+     */
+    private void clearPendingOrders() {
+        // Used once the driver is off duty, locally or on the server: no queued order may pop up
+        // later, and the hold is released so the first push after going on duty is shown.
+        pendingOrderUuids.clear();
+        canDispatchNow = true;
     }
 
     /**
@@ -277,6 +313,7 @@
 
         } else {
             onDuty = false;
+            clearPendingOrders();
             view.showOffDuty();
             EventBus.getDefault().post(new SocketEvent(105, false));
         }
@@ -289,6 +326,7 @@
      */
     private void onOffDutySuccess(String data) {
         onDuty = false;
+        clearPendingOrders();
 
         view.showOffDuty();
         SpeechUtil.speak(view.getContext(), "停止接单");
@@ -334,13 +372,15 @@
      * 加载订单数据
      */
     private rx.Observable loadOrderDetail(String orderUuid, String dutyStatus) {
-        // Order detail is fetched only when the duty status is "2". Otherwise an empty observable
-        // is returned in its place.
+        // Order detail is fetched only when the duty status is "2". Otherwise the driver is not on
+        // duty on the server, so the queue is emptied, the popup hold is released and an empty
+        // observable is returned in its place.
         if ("2".equals(dutyStatus)) {
             // 获取订单详情
             return orderRepository.reqOrderDetail(orderUuid, true)
                     .compose(RxUtil.applySchedulers());
         } else {
+            clearPendingOrders();
             return rx.Observable.empty();
         }
     }
@@ -398,15 +438,22 @@
      */
     private void dispatchNextPending(Long aLong) {
 
-        // Runs on each tick started in subscribe(), and after a failed order request, and shows at
-        // most one queued uuid per run, taking index 0. canDispatchNow is released only once the
-        // queue is empty, so the popup stays held while the queue drains.
+        // Runs from the timer started in subscribe(), and after a failed order request, and takes
+        // at most one queued uuid per run from index 0. The order goes through reqOrderDetail like
+        // a live push, so it pops up only if the duty status is still "2" and its detail loads.
+        // canDispatchNow is released only once the queue is empty, so the popup stays held while
+        // the queue drains.
         if (!(pendingOrderUuids.isEmpty())) {
 
-            // Shown without speech, unlike pushes of types 2001 and 2005.
-            view.showOrderPopup(pendingOrderUuids.get(0), false);
-            // 显示后移除已显示的订单uuid
-            pendingOrderUuids.remove(0);
+            if (!isPageActive()) {
+                // reqOrderDetail would drop the order, so the queue and the hold are kept for the
+                // next subscribe().
+                return;
+            }
+            // 先移除，避免请求失败后重复展示同一订单
+            String orderUuid = pendingOrderUuids.remove(0);
+            // Requested without speech, unlike pushes of types 2001 and 2005.
+            reqOrderDetail(orderUuid, false);
         } else {
             // 已经没有待展示的订单了，释放弹窗
             canDispatchNow = true;
@@ -453,20 +500,13 @@
                 if (message.obj1 == null) {
                     return;
                 } else {
-                    // Off duty, the queue is left untouched.
+                    // Off duty the queue has already been emptied, so there is nothing to drop.
                     if (!onDuty) return;
 
                     SocketPushContent pushContent = (SocketPushContent) message.obj1;
 
-                    // Iterator.remove avoids a ConcurrentModificationException and removes every
-                    // copy of the uuid, because one order can be queued more than once.
-                    Iterator<String> iterator = pendingOrderUuids.iterator();
-                    while (iterator.hasNext()) {
-                        String next = iterator.next();
-                        if (pushContent.orderUuid.equals(next)) {
-                            iterator.remove();
-                        }
-                    }
+                    // The order can no longer be taken, so it is dropped before it reaches a popup.
+                    removePendingOrder(pushContent.orderUuid);
                 }
                 break;
             // Types 4000 and 5000 carry the uuid as a plain String instead of a SocketPushContent;
@@ -480,12 +520,7 @@
 
                     String orderUuid = (String) message.obj1;
 
-                    Iterator<String> iterator = pendingOrderUuids.iterator();
-                    while (iterator.hasNext()) {
-                        if (orderUuid.equals(iterator.next())) {
-                            iterator.remove();
-                        }
-                    }
+                    removePendingOrder(orderUuid);
                 }
                 return;
             // Type 2000 is a new order push: it is dropped when receiving is disabled, when off
@@ -557,12 +592,13 @@
         if (!isPageActive()) {
             return;
         }
-        // The popup is held before the async request starts. It is released only by
-        // dispatchNextPending when the queue is empty, which a failed request also calls.
+        // The popup is held before the async request starts. It is released by
+        // dispatchNextPending when the queue is empty, which a failed request also calls, or by
+        // loadOrderDetail when the driver is not on duty.
         canDispatchNow = false;
-        // Duty status is checked again before the fetch; if it is not "2", loadOrderDetail returns
-        // an empty observable, so neither the popup nor the error handler runs and the hold set
-        // above stays.
+        // Duty status is checked again before the fetch; if it is not "2", loadOrderDetail empties
+        // the queue, releases the hold set above and returns an empty observable, so neither the
+        // popup nor the error handler runs.
         subscriptions.add(dutyRepository.reqDutyStatus(false)
                 .compose(RxUtil.applySchedulers())
                 .flatMap(dutyStatus -> loadOrderDetail(orderUuid, dutyStatus))
@@ -675,8 +711,8 @@
         // When receiving is disabled no timer starts, so queued uuids wait and canDispatchNow is
         // not released here.
         if (receiveEnabled) {
-            // Fires once after 2 seconds and shows the first queued order, or releases the popup
-            // hold when the queue is empty.
+            // Fires once after 2 seconds and requests the first queued order, or releases the
+            // popup hold when the queue is empty.
             pendingSubscription = rx.Observable.timer(2, TimeUnit.SECONDS)
                     .compose(RxUtil.applySchedulers())
                     .subscribe(
